The parsing checks for ResourceLabels only ever read one clean message from one buffer. Nothing shows what happens when two serialized messages are concatenated, which protobuf treats as a merge, and nothing reads several length-delimited messages from one stream, as a log or pipe would carry them. The extension registry the test builds is never used for parsing either. I want cases that pin down these behaviours, including which side wins for a repeated label key, that the system labels merge rather than replace, and that reading past the last delimited message gives null.

Today `serializesAndParses` writes the fixture from `labels()` three ways and parses it back four times. The delimited case puts exactly one message into a `ByteArrayOutputStream` and reads it back. That proves the length prefix is accepted, but not that it is right. A reader that swallowed the whole stream would pass, and so would a prefix that was too long. `registersTheExtension` fills an `ExtensionRegistryLite` and looks up one field number on `MethodOptions`, but never parses anything with that registry.

The biggest gap is merge semantics. The comment on `labels()` already states that `mergeSystemLabels` merges into the Struct instead of replacing it. The wire format behaves the same way when two encodings are parsed back to back. Map entries accumulate and a later key overrides an earlier one. A singular message field such as the system labels is merged, not overwritten. Nothing in the file exercises this, and it is the behaviour a consumer relies on when patching a stored message by appending an update.

To show it I need a second fixture that collides with the first in a controlled way. I plan a small `overrides()` helper next to `labels()`. It puts "team" as "audio" (the fixture has "video"), adds "owner" as "ops" (absent from the fixture), and sets its own system labels with "zone" as "c" (the fixture has "b" plus "region" "eu"). Each key then demonstrates one rule: "env" survives untouched, "team" is overridden, "owner" is added, "region" survives inside the Struct, and "zone" is overridden inside it.

The new test `mergesConcatenatedMessages` builds the input by concatenating the two `toByteString()` results and passing them to `ResourceLabels.parseFrom`, an overload the file already uses. With the fixture alone, `getLabelsOrThrow("team")` gives "video" and the count is 2. With the concatenated bytes it gives "audio" and the count is 3. `getLabelsOrThrow("owner")` stops throwing and gives "ops". `getFieldsOrThrow("zone")` gives "c" while "region" still gives "eu". I also compare the result against `labels().toBuilder().mergeFrom(overrides()).build()`. That ties the wire-level merge to the builder-level merge, so the two must agree field for field, which is exactly what protobuf equality checks.

For the delimited stream I keep the existing single-message assertion and sharpen it. First I check that the stream length equals `CodedOutputStream.computeUInt32SizeNoTag(getSerializedSize())` plus the serialized size, which pins the prefix to exactly one varint. Then I append the default instance and `overrides()` to the same stream and read all three back from one `ByteArrayInputStream`. The default instance is a deliberate edge case: its serialized size is 0, so its delimited form is a single zero byte, and it must parse back as the default instance rather than being skipped or read as end of stream. After the third message another `parseDelimitedFrom` call must return null, which is how the library reports a clean end of input. That needs `assertNull` among the static imports and `CodedOutputStream` among the protobuf imports.

Writing the extra messages into the same `delimited` stream after the first assertion is safe. That assertion has already read from its own copy via `toByteArray()`, and the later stream is built from a fresh copy that holds all three messages. Parsing with `parseDelimitedFrom` leaves the underlying stream positioned right after each message, so consecutive calls walk the messages in order.

For the registry I parse the fixture bytes with `getParserForType().parseFrom(bytes, registry)` and expect a message equal to the fixture. This reaches the registry overload through the parser the message itself hands out, rather than assuming an extra static overload on the message class. The method now declares `throws Exception` like `serializesAndParses`, because the parser can throw `InvalidProtocolBufferException`. The existing `assertNotNull` on the lookup stays as it is.

I considered testing merge only through the builder with `mergeFrom(overrides())`, but that skips the wire path, which is the one that matters for appended updates. I also considered putting the merge cases inside `serializesAndParses`. A separate test keeps that method about round trips of a single value, and a failure message then names the merge rule directly. No existing assertion is loosened. The original single-message delimited check stays, and the length check only adds strictness.

The tests should pin down several things. Concatenated input merges map keys with last-wins and merges the Struct per field. The builder merge and the wire merge agree. The delimited prefix has exactly varint length. An empty message survives in a delimited stream. End of stream yields null. Parsing with a populated registry does not alter the message. Everything called is either already used in the file or part of the protobuf runtime the file imports from.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Struct;
@@ -38,6 +40,18 @@
                 .putUserLabels("team", "video")
                 .setSystemLabels(struct("region", "eu"))
                 .mergeSystemLabels(struct("zone", "b"))
+                .build();
+    }
+
+    /**
+     * A second message that repeats the team key with a new value, adds an owner, and carries its
+     * own zone, so merging it over labels() shows which side wins.
+     */
+    private static ResourceLabels overrides() {
+        return ResourceLabels.newBuilder()
+                .putUserLabels("team", "audio")
+                .putUserLabels("owner", "ops")
+                .setSystemLabels(struct("zone", "c"))
                 .build();
     }
 
@@ -68,15 +82,43 @@
         // writeDelimitedTo writes a varint length before the bytes, which parseDelimitedFrom reads
         // to know where the message ends.
         labels.writeDelimitedTo(delimited);
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(labels.getSerializedSize()) + labels.getSerializedSize(),
+                delimited.size());
         assertEquals(labels, ResourceLabels.parseDelimitedFrom(new ByteArrayInputStream(delimited.toByteArray())));
+        // Several delimited messages can share one stream; each call reads exactly one, an empty
+        // message is a single zero length, and a call at the end of the stream gives null.
+        ResourceLabels.getDefaultInstance().writeDelimitedTo(delimited);
+        overrides().writeDelimitedTo(delimited);
+        ByteArrayInputStream stream = new ByteArrayInputStream(delimited.toByteArray());
+        assertEquals(labels, ResourceLabels.parseDelimitedFrom(stream));
+        assertEquals(ResourceLabels.getDefaultInstance(), ResourceLabels.parseDelimitedFrom(stream));
+        assertEquals(overrides(), ResourceLabels.parseDelimitedFrom(stream));
+        assertNull(ResourceLabels.parseDelimitedFrom(stream));
     }
 
     @Test
-    public void registersTheExtension() {
+    public void mergesConcatenatedMessages() throws Exception {
+        // Parsing two messages back to back merges them: map keys from the later one win, new keys
+        // are added, and the system labels Struct is merged field by field rather than replaced.
+        ResourceLabels merged = ResourceLabels.parseFrom(labels().toByteString().concat(overrides().toByteString()));
+        assertEquals(3, merged.getUserLabelsCount());
+        assertEquals("prod", merged.getLabelsOrThrow("env"));
+        assertEquals("audio", merged.getLabelsOrThrow("team"));
+        assertEquals("ops", merged.getLabelsOrThrow("owner"));
+        assertEquals("eu", merged.getSystemLabels().getFieldsOrThrow("region").getStringValue());
+        assertEquals("c", merged.getSystemLabels().getFieldsOrThrow("zone").getStringValue());
+        assertEquals(labels().toBuilder().mergeFrom(overrides()).build(), merged);
+    }
+
+    @Test
+    public void registersTheExtension() throws Exception {
         ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
         ResourceExtensions.registerAllExtensions(registry);
         // The lookup gives null unless registerAllExtensions added a MethodOptions extension with
         // this field number.
         assertNotNull(registry.findLiteExtensionByNumber(DescriptorProtos.MethodOptions.getDefaultInstance(), 72295728));
+        // A message parsed with the populated registry still equals the one that was written.
+        ResourceLabels labels = labels();
+        assertEquals(labels, labels.getParserForType().parseFrom(labels.toByteArray(), registry));
     }
 }
